Price formatting always rounds extra decimals half up, so a caller showing a spendable balance cannot stop it from being rounded up. Let callers pass a java.math.RoundingMode to formatToPrice and priceStringFormat. Calls without one keep rounding half up, and keep dropping the fraction when zero decimals are asked for.

Amounts whose integer part fits in one group should also be rounded as numbers, as longer ones are. Today they are correct only for two decimals and non-negative values, and "999.995" comes out as "1000.00" with no separator. Unparseable text with surplus decimals may then fail there too.

The price formatter decides for the caller what happens to surplus decimals. formatToPrice takes only the text and asks priceStringFormat for groups of three, two decimals and a comma, and neither method has a parameter for the direction of rounding. Half up is a sensible default for a price tag, but it is wrong for a figure that must never exceed what is really there. A balance of "1234.567" shows as "1,234.57", which is more than the holder has.

Before adding the choice I look at where rounding happens, and it happens twice. When the integer part is longer than one group, the text goes through BigDecimal.setScale with RoundingMode.HALF_UP before the separators are placed. When it fits in one group, a different branch reads a single digit with Integer.parseInt and, if that digit is above 4, adds a fixed step of 0.01 to the truncated text.

That second branch only works for two decimals. The digit it reads sits at pointIndex + 3 and the step is "0.01", whatever doubted says. With "12.3456" and three decimals it reads the 5, takes "12.345", adds 0.01 and produces "12.355", where "12.346" is right. With "12.34" and one decimal it asks for the substring from 5 to 6 of a five-character string and throws StringIndexOutOfBoundsException.

It also gets signs and carries wrong. For "-1.235" at two decimals the truncated value is -1.23, and adding 0.01 moves it to "-1.22", further from the real amount. For "999.995" the sum is 1000.00, but by then the code has already settled that no separator is needed, so the result is "1000.00". The longer "9999.995" is rounded first, has its point located again, and comes out as "10,000.00".

So threading a mode through the code as it stands would mean teaching the digit-reading branch every rounding mode by hand. HALF_EVEN needs the digits on both sides of the cut, and CEILING and FLOOR need the sign. I would rather have one rounding step that runs before anything is measured, so that the grouping code only sees text whose fraction already fits.

That gives three pieces. roundPrice takes the text, the number of decimals and the mode, and returns the text untouched unless the fraction is longer than requested. groupPrice is the present body without its two rounding spots. The priceStringFormat overload with a RoundingMode calls one and then the other. BigDecimal and RoundingMode are already used here, so nothing new has to be brought in.

The existing four-argument method needs care at zero decimals. Today it simply drops the fraction there, so "1234.7" gives "1,234". If it always passed HALF_UP on, the answer would become "1,235", and nobody asked for that. I therefore send the zero-decimal case straight to groupPrice, which still cuts at the point, and use HALF_UP for everything else. Passing DOWN instead would be close, but it would turn ".5" into "0" and reject text that does not parse, so going straight to the cut is the safer way to keep that result.

A caller who names a mode does get real rounding at zero decimals. priceStringFormat("1234.7", 3, 0, ',', RoundingMode.HALF_UP) first becomes "1235" and then "1,235". After such rounding the text has no point at all, and groupPrice already treats that as a plain integer, so with zero decimals it appends nothing further.

For the main use, formatToPrice("1234.567", RoundingMode.DOWN) gives "1,234.56", while formatToPrice("1234.567") still gives "1,234.57". On the short path, "999.995" now becomes "1000.00" before its length is measured. The integer part then has four characters, one cut falls after the first, and the result is "1,000.00". With DOWN the same input stays at "999.99".

The fallback has to survive as well. Null or empty text, a non-positive group size, negative decimals or a '\0' separator give "0.00", and that check stays at the top of groupPrice. Since roundPrice now runs before it, roundPrice must hand null text and negative decimals through without touching them, or null would fail on indexOf and a negative scale would round to tens. Empty text has no point, so it passes through by itself.

Some results on the short path do change for callers who pass no mode, and I accept them because they follow from reading the amount as a number. Besides the cases above, ".344" at two decimals now comes out as "0.34" rather than ".34", and "007.124" as "7.12". Text that is not a number but has surplus decimals now raises NumberFormatException even when the digit-reading branch would have let it through. The long path already behaves this way in each respect.

With rounding done beforehand, the short branch has only two cases left: zero decimals, where it cuts at the point, and a fraction that fits and may need padding. Its condition on maxPointIndex can become a plain else. Two comments in the long branch speak of a rounding step above them and of it needing doubted > 0. Both would be false, so they have to point to roundPrice instead.

As for callers, VirtualExperienceAdapter uses getNotNullStr and ChannelUtils uses isBlank, and neither goes near price formatting. There are probably screens that call formatToPrice with one argument, and that signature stays. A null mode fails inside setScale only when there is something to round, and RoundingMode.UNNECESSARY throws ArithmeticException in the same situation. That is the standard meaning of those values, so I leave it alone.

Tests should pin the default first: "1234.5" gives "1,234.50", "12.345" gives "12.35", "12.344" gives "12.34", and "1234.7" at zero decimals gives "1,234". Then the repaired cases: "12.34" at one decimal gives "12.3", "12.3456" at three gives "12.346", "-1.235" gives "-1.24", and "999.995" gives "1,000.00". Then the option itself: "1234.567" with DOWN and with HALF_UP, and "1234.7" at zero decimals with HALF_UP. Last, null text and negative decimals should still give "0.00" when a mode is passed.

@@ -131,13 +131,30 @@
     }
 
 
+    /**
+     * 格式化价格，多余的小数四舍五入
+     *
+     * @param result
+     * @return
+     */
     public static String formatToPrice(String result) {
+        return formatToPrice(result, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 格式化价格，多余的小数按指定方式舍入
+     *
+     * @param result
+     * @param roundingMode 舍入方式, e.g. RoundingMode.DOWN never shows a positive amount as more than it is
+     * @return
+     */
+    public static String formatToPrice(String result, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(result)) {
             return "0.00";
         } else {
             // Three-digit groups, two decimals and a comma separator, e.g. "1234.5" gives
             // "1,234.50".
-            return priceStringFormat(result, 3, 2, ',');
+            return priceStringFormat(result, 3, 2, ',', roundingMode);
         }
 
 
@@ -151,6 +168,51 @@
      * @return
      */
     public static String priceStringFormat(String stringToBeChanged, int maxLength, int doubted, char symbolOfHunderds) {
+        if (doubted == 0) {
+            // Without a rounding mode, zero decimals drop the fraction: "1234.7" gives "1,234".
+            return groupPrice(stringToBeChanged, maxLength, doubted, symbolOfHunderds);
+        }
+        return priceStringFormat(stringToBeChanged, maxLength, doubted, symbolOfHunderds, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as above, but extra decimals are rounded with the given mode, zero decimals included:
+     * "1234.7" with no decimals and HALF_UP gives "1,235".
+     *
+     * @param stringToBeChanged 待转换的数据
+     * @param maxLength         offset
+     * @param doubted           decimals
+     * @param symbolOfHunderds  分隔符
+     * @param roundingMode      舍入方式
+     * @return
+     */
+    public static String priceStringFormat(String stringToBeChanged, int maxLength, int doubted, char symbolOfHunderds, RoundingMode roundingMode) {
+        String rounded = roundPrice(stringToBeChanged, doubted, roundingMode);
+        return groupPrice(rounded, maxLength, doubted, symbolOfHunderds);
+    }
+
+    /**
+     * Rounds only when the fraction is longer than doubted digits; any other text is returned
+     * unchanged.
+     */
+    private static String roundPrice(String price, int doubted, RoundingMode roundingMode) {
+        // groupPrice answers these with its "0.00" fallback.
+        if (price == null || doubted < 0) {
+            return price;
+        }
+        int pointIndex = price.indexOf('.');
+        if (pointIndex == -1 || pointIndex + doubted >= price.length() - 1) {
+            return price;
+        }
+        // Rounding comes before grouping because it can carry into the integer part: "999.995"
+        // becomes "1000.00", which then needs a separator.
+        return new BigDecimal(price).setScale(doubted, roundingMode).toPlainString();
+    }
+
+    /**
+     * Inserts the separators and pads the fraction with zeros. It does no rounding itself.
+     */
+    private static String groupPrice(String stringToBeChanged, int maxLength, int doubted, char symbolOfHunderds) {
         // Null or empty text, a non-positive group size, negative decimals or a '\0' separator all
         // give "0.00", whatever decimals were requested.
         if (stringToBeChanged == null || stringToBeChanged.length() < 1 || maxLength <= 0 || doubted < 0 || symbolOfHunderds <= 0)
@@ -191,18 +253,8 @@
                 int noPointIndex = stringToBeChanged.length() - 1;
                 if (doubted == 0) {
                     outSB.append(stringToBeChanged.substring(0, pointIndex));
-                } else if (maxPointIndex < noPointIndex) { //有效小数点的结尾位置小于没有小数的结尾位置
-                    // This branch rounds by reading the single digit three places after the point
-                    // and adding 0.01 when it is above 4: "12.345" truncates to "12.34" and
-                    // becomes "12.35", while "12.344" stays "12.34".
-                    int fourthnum = Integer.parseInt(stringToBeChanged.substring(pointIndex + 3, pointIndex + 4));
-                    if (fourthnum > 4) {//取第四位 大于4五入
-                        BigDecimal truncated = new BigDecimal(stringToBeChanged.substring(0, maxPointIndex + 1));
-                        BigDecimal step = new BigDecimal("0.01");
-                        outSB.append(truncated.add(step).toString());
-                    } else//四舍
-                        outSB.append(stringToBeChanged.substring(0, maxPointIndex + 1));
-                } else if (maxPointIndex >= noPointIndex) {//有效小数点的结尾位置大于等于没有小数的结尾位置
+                } else {//有效小数点的结尾位置大于等于没有小数的结尾位置
+                    // roundPrice has already limited the fraction to doubted digits.
                     outSB.append(stringToBeChanged); //全部append
                     // A short fraction is padded with zeros, e.g. "12.3" gives "12.30".
                     int diff = maxPointIndex - noPointIndex;
@@ -213,14 +265,6 @@
             }
             /*************************************** 以上是分段 不大于 3段 ***************************************/
         } else {
-            if (havePoint && doubted > 0 && pointIndex + doubted < stringToBeChanged.length() - 1) {
-                // A long fraction is rounded half-up before grouping, e.g. "1234567.891" becomes
-                // "1234567.89". The point is located again because rounding can carry into the
-                // integer part: "9999.995" becomes "10000.00".
-                stringToBeChanged = new BigDecimal(stringToBeChanged).setScale(doubted, RoundingMode.HALF_UP).toPlainString();
-                pointIndex = stringToBeChanged.indexOf('.');
-                tempOffset = pointIndex - maxLength;
-            }
             // 整数部分大于offset个字符,需要插入分隔符
             // 先算出第一段的起始偏移
             while (true) {
@@ -264,11 +308,11 @@
                 //没有小数的结尾位置
                 int noPointIndex = stringToBeChanged.length() - 1;
                 if (doubted == 0) {
-                    // With zero decimals the fraction is dropped without rounding, since the
-                    // rounding step above needs doubted > 0.
+                    // With zero decimals a fraction that is still here is dropped without
+                    // rounding; a requested rounding mode was already applied by roundPrice.
                     return outSB.toString();
                 }
-                // After any rounding above, the fraction holds at most doubted digits, so it is
+                // After roundPrice, the fraction holds at most doubted digits, so it is
                 // either copied as is or copied and padded.
                 if (maxPointIndex <= noPointIndex) { //有效小数点的结尾位置小于等于没有小数的结尾位置
                     outSB.append(stringToBeChanged.substring(pointIndex, maxPointIndex + 1));
